The change-card button on the point screen can hand over a wrong card count. Before the first total arrives it opens the exchange screen with "0", and after the user comes back from another screen it still passes the old count until the refresh answers. The exchange screen should only open with a count loaded since the point screen last came to the front. An early tap should wait visibly for that count and then open the screen by itself. If loading fails, nothing should open, and another tap should try again. Guest mode keeps opening with "0".

The change-card listener reads `cardNum` at the moment of the tap and puts it into the intent for `ChangeCardActivity` as a string. The field starts at `0L`, and the only place that gives it a real value is the success branch of the total request. Nothing at the tap tells a loaded count apart from the initial zero.

The first consequence is the early tap. The request goes out in `onResume`, and the button can be tapped from then on. A user with a `totalPoint` of 25000 and a `cardUnit` of 10000 owns two whole units, yet a tap before the answer sends "0". The exchange screen probably treats that as having nothing to exchange, which is wrong and hard for the user to understand.

The second consequence is less obvious. `cardNum` survives a trip to another screen, and exchanging cards or charging points probably changes the total. Suppose the user returns and the total is now 15000. The new count should be 1, but until the refresh answers, the field still holds 2 and a quick tap sends "2". If the refresh fails, the old 2 stays for as long as the user remains on the screen.

Both cases have one cause: a plain `Long` cannot say that the count is unknown. I therefore make `cardNum` a `Long?`, where null means that no total has been loaded since the screen last came to the front. `onPause` sets it back to null, because from that moment another screen may change the points. A real zero from the server stays a valid value and still opens the exchange screen with "0".

The simplest alternative is to disable the button until the total arrives. I decide against it because a failed request would leave the user with a dead button and no way to retry short of leaving the screen. Sending a fresh request on every tap would also be correct, but it makes the common case slower, since the count is usually loaded by the time someone taps.

So the tap has three outcomes. With a loaded count it opens the exchange screen at once, as it does now. In guest mode it opens with zero, because `onResume` never requests totals for guests and waiting would never end. Otherwise it marks the screen as waiting, asks for the total again, and lets the first successful answer open the exchange screen.

Asking again while the `onResume` request may still be running can cost a second call. I accept that, because the tap cannot know whether the first request is still alive or has already failed. Remembering that a request is running would depend on the `APIManager` callback firing for every kind of failure, which I would have to check. If it did not, a flag like that would block every later tap until the next resume.

The wait needs to be visible, or the tap looks ignored. I dim the button to half opacity while waiting and restore it afterwards. It stays enabled, so a further tap sends another request. Keeping the opacity in the setter of the waiting property means the flag and the button cannot drift apart. This assumes the layout gives the button full opacity, which is worth a look.

Late answers are the main edge case. A request sent before the user leaves can answer after they return, and its count may predate an exchange. Clearing the field in `onPause` does not help if such an answer then fills it again. I count the pauses, let each request remember the number at the time it was sent, and accept its count only if the number is unchanged. The two total texts are still set by every successful answer, as today.

The same pause also ends any wait. If the user taps change-card and then opens a detail list before the answer comes, the exchange screen must not appear on top of that list. Since `onPause` resets the waiting flag and the count from the older request is no longer accepted, that answer only updates the texts.

Failure needs care because two requests can overlap. If the `onResume` request fails while the one sent by the tap is still running, the wait should go on. Only a request sent for the change-card tap ends the wait when it finishes without a count. I put this check after the `try`/`catch`, so it covers error result codes as well as exceptions, and the existing messages and dialogs stay as they are. The user then sees the normal button again and can tap to retry.

With 25000 points and a unit of 10000, a tap before the answer now dims the button, and the answer opens the exchange screen with "2" where "0" is sent today. After a return with 15000 points, an early tap leads to "1" instead of "2". With a `cardUnit` of 0 the count is still 0 and the screen opens with "0", since the guard against dividing by zero does not change.

In the success branch I compute the count, set the olive text, and only then hand the count over. Handing it over can start another activity, so it should be the last step, with both texts already in place. The rest of the program starts this screen with a plain intent, and nothing about that start changes.

A test should hold back the total answer, tap the button, and check that no activity starts until the answer arrives, and that the extra is then "2". It should also cover a pause and resume with an old answer arriving late, a failed request followed by a second tap, and a pause during the wait, after which nothing opens. Guest mode deserves its own case: the tap starts the exchange screen immediately with "0" and sends no request.

@@ -2,9 +2,10 @@
  * Shows the company and olive point totals and the entry buttons the company settings allow, and
  * opens PointDetailActivity with flag 1001 or 1002 from either total. onCreate only sets
  * visibility and listeners from AppManager's cached settings. onResume fetches /api/point/total,
- * fills both totals and stores cardNum, which the change-card button reads later. The olive charge
- * button first asks the PG service whether its charge screen is available and picks the screen
- * from the answer.
+ * fills both totals and stores cardNum for the change-card button, and onPause forgets cardNum
+ * again. A tap on that button while cardNum is missing waits for the total and then opens
+ * ChangeCardActivity with it. The olive charge button first asks the PG service whether its charge
+ * screen is available and picks the screen from the answer.
  */
 package com.welleto.cybermealticket.point.view
 
@@ -39,10 +40,23 @@
 class PointActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPointBinding
     /**
-     * Number of whole card units in the company total. It stays 0 until the first total arrives,
-     * so before that the change-card screen receives "0".
+     * Number of whole card units in the company total, or null while no total has been loaded
+     * since the screen last came to the front.
      */
-    private var cardNum = 0L
+    private var cardNum: Long? = null
+
+    /**
+     * True between a change-card tap that found no cardNum and the total that answers it. The
+     * button is dimmed meanwhile but stays enabled, so another tap can ask again.
+     */
+    private var isWaitingForCardNum = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.buttonChangeCard).alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    /** Grows on every pause, so a total requested before the pause can be told from a current one. */
+    private var pauseCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +73,7 @@
         // tickets held (card companies) are exchanged in the popup
         findViewById<View>(R.id.buttonChangeCard).visibility = if (AppManager.getInstance().isVisibleCard) View.VISIBLE else View.GONE
         findViewById<View>(R.id.buttonChangeCard).setOnClickListener {
-            // cardNum is read at tap time, so the screen gets the count from the latest total.
-            startActivity(Intent(this, ChangeCardActivity::class.java).putExtra("cardNum", cardNum.toString()))
+            openChangeCard()
         }
         binding.buttonCompanyCharge.visibility = if (companyInfo.isUsePointCharge) View.VISIBLE else View.GONE
         binding.buttonCompanyCharge.setOnClickListener { PointChargeActivity.show(this, null) }
@@ -92,11 +105,48 @@
         if (!AppManager.getInstance().isGuestMode) requestAPIPointTotal()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen may change the points, so the count has to be loaded again after it.
+        // Ending the wait keeps a late answer from opening the change-card screen over that one.
+        pauseCount++
+        cardNum = null
+        isWaitingForCardNum = false
+    }
+
     private fun showDetail(flag: Int) {
         startActivity(Intent(this, PointDetailActivity::class.java).putExtra("flag", flag))
     }
 
-    private fun requestAPIPointTotal() {
+    /** Opens the change-card screen now if the count is loaded, otherwise once it arrives. */
+    private fun openChangeCard() {
+        val loadedCardNum = cardNum
+        when {
+            loadedCardNum != null -> showChangeCard(loadedCardNum)
+            // Guest mode never loads a total, so there is nothing to wait for.
+            AppManager.getInstance().isGuestMode -> showChangeCard(0L)
+            else -> {
+                isWaitingForCardNum = true
+                requestAPIPointTotal(forChangeCard = true)
+            }
+        }
+    }
+
+    private fun showChangeCard(count: Long) {
+        startActivity(Intent(this, ChangeCardActivity::class.java).putExtra("cardNum", count.toString()))
+    }
+
+    private fun storeCardNum(count: Long) {
+        cardNum = count
+        if (isWaitingForCardNum) {
+            isWaitingForCardNum = false
+            showChangeCard(count)
+        }
+    }
+
+    /** forChangeCard marks a request sent by a change-card tap; its failure ends the wait. */
+    private fun requestAPIPointTotal(forChangeCard: Boolean = false) {
+        val pauseCountAtRequest = pauseCount
         APIManager.getInstance().requestAPI(this, "/api/point/total", HashMap(), CyberMealCons.getCurrentToken()) { response, _ ->
             try {
                 val json = JSONObject(response)
@@ -115,8 +165,11 @@
                     binding.textViewCompanyPoint.text = info.companyTotalPointText
                     // Integer division counts whole units: totalPoint 25000 with cardUnit 10000
                     // gives 2. A cardUnit of 0 or less gives 0 instead of dividing.
-                    cardNum = if (app.companyInfo.cardUnit > 0) BaseMapper.getLong(body, "totalPoint") / app.companyInfo.cardUnit else 0
+                    val count: Long = if (app.companyInfo.cardUnit > 0) BaseMapper.getLong(body, "totalPoint") / app.companyInfo.cardUnit else 0L
                     binding.textViewOlivePoint.text = info.olivePointText
+                    // A total requested before the last pause may be outdated, so its count is
+                    // not used. This comes last because it can open the change-card screen.
+                    if (pauseCountAtRequest == pauseCount) storeCardNum(count)
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                     AppManager.getInstance().alertDialogAnotherLogin(this)
                 } else if (AppManager.getInstance().isServerCheck(resultCode)) {
@@ -127,11 +180,16 @@
             } catch (e: Exception) {
                 UtilToast.getInstance().toastError(this, e.localizedMessage)
             }
+            // No count after the tap's own request means it failed; the next tap asks again.
+            if (forChangeCard && pauseCountAtRequest == pauseCount && cardNum == null) {
+                isWaitingForCardNum = false
+            }
         }
     }
 
     companion object {
         private const val COMPANY_POINT = 1001
         private const val OLIVE_POINT = 1002
+        private const val WAITING_ALPHA = 0.5f
     }
 }
